Loading the channel configuration gives up too easily. The plain JSON asset is used whenever it is non-blank, so a plain file that is present but malformed makes the result null, even when a valid encrypted copy ships alongside it. In the other direction, when the decryption key cannot be opened, the still-encrypted text is returned as if it were configuration. I want the loader to use whichever of the two assets actually yields a JSON object, to be reusable for other config pairs, and never to return undecrypted ciphertext as content.

Today `loadChannelConfig` reads `reunion_channel.json` through `readConfig` without decryption. It looks at `reunionChannel` only when that text is blank, then passes whatever it got to the `JSONObject` constructor inside one try block. The fallback decision rests on blankness alone. A plain file that holds anything non-blank, such as a truncated write or a leftover placeholder, is final. The constructor throws, the catch prints the trace, and the method returns null without ever trying the encrypted asset. For example, a plain asset containing `{"channel":` and a valid encrypted `reunionChannel` give null today.

`readConfig` has a second weakness on the decryption path. The asset text is assigned to `configContent` before the key is loaded. If `am.open("dec_key")` or the decryption throws an `IOException`, the catch only prints the trace and the method falls through to `return configContent`. That hands back the encrypted text. The comment above `loadConfig` even says so. A caller then feeds ciphertext to a JSON parser and gets a confusing parse failure instead of a clear "nothing usable".

For the first problem, I want the decision to be "first asset that parses" rather than "first asset that is non-blank". That means parsing has to move inside the fallback logic. I also want it available for other plain/encrypted pairs, since nothing about it is specific to the channel file. So I introduce a public `loadJsonConfig(context, plainFileName, encryptedFileName)`. It parses the plain content and, only if that yields nothing, reads and parses the encrypted one. A private `parseConfig` returns null for blank text and logs and returns null on `JSONException`. `loadChannelConfig` keeps its name and signature and simply delegates with the two existing asset names, so the order of attempts stays the same. A null `encryptedFileName` skips the fallback for configs that only ship in plain form.

I considered an alternative: keep the single try block and retry the encrypted file from inside the `JSONException` catch. That nests the parse of the second asset inside the failure handler of the first and repeats the constructor call. It also does nothing for other config pairs. Having a small parse helper return null keeps both attempts symmetric and readable.

For the second problem, the fix belongs in the catch of `readConfig`: return an empty string there. On the plain path the only thing that can throw is probably `readAssetFile`. If it throws, the assignment to `configContent` never happens, so the value is still the initial empty string. Returning `""` explicitly changes nothing for plain reads. The test that builds a `JSONObject` from `readConfig(context, "reunion_channel.json", false)` is unaffected. On the decrypt path the empty string now replaces the ciphertext. That is exactly what the new loader needs: `parseConfig` sees blank text and reports null instead of throwing on garbage. I have to rewrite the comment near `loadConfig`, which currently promises that the encrypted content comes back.

Edge cases follow directly from this. When both assets are missing, both reads return `""`, both parses return null, and `loadChannelConfig` returns null as before. It just no longer prints a `JSONException` trace for that ordinary case. When the plain asset is valid, it is returned and the encrypted asset is never opened, as today. When the plain asset is malformed and the encrypted one is valid, the result is now the decrypted object instead of null. When the plain asset is malformed and `dec_key` is unavailable, the result is null, and the log names both the parse failure and the I/O failure. `CommonUtil.isBlank` is already applied to `readConfig` results; it probably treats null as blank too, which matters only if `getConfig` can return null.

Concretely: a plain asset of `{"a":1}` gives `{"a":1}` before and after. A plain asset of `{"a":` with an encrypted asset that decrypts to `{"a":2}` gives null before and `{"a":2}` after. With no plain asset and no `dec_key`, the old code tries to parse the raw encrypted text and returns null after a JSON trace. The new code gets `""` from `readConfig`, and `parseConfig` returns null.

The file header describes the loader as falling back only when the plain file is absent or blank, so it needs updating to describe the parse-based fallback and the new entry point. Nothing else in the class depends on the changed behaviour.

Tests should cover four cases. First, a malformed plain asset next to a valid encrypted one now yields the encrypted config. Second, a valid plain asset wins without touching the encrypted one. Third, both assets missing still yields null. Fourth, `readConfig` with decryption returns an empty string when `dec_key` cannot be opened. The existing plain `readConfig` assertions should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads configuration text from the app's assets, optionally decrypting it with a key loaded from
- * the dec_key asset through ConfigFacade. loadChannelConfig tries a plain JSON asset first and
- * falls back to an encrypted one when the plain file is absent or blank, then parses the result as
- * JSON.
+ * the dec_key asset through ConfigFacade. loadJsonConfig tries a plain JSON asset first and falls
+ * back to an encrypted one when the plain file is absent, blank or not a valid JSON object, and
+ * returns the first one that parses; loadChannelConfig applies this to the channel configuration.
  */
 package com.xiaomi.gaia.hx.reunion;
 
@@ -40,7 +40,8 @@
                 AssetManager am = context.getAssets();
                 InputStream decKeyStream = am.open("dec_key");
                 // The key is loaded into the shared ConfigFacade instance before each decryption;
-                // an I/O error opening it returns the still-encrypted content read above.
+                // an I/O error opening it or decrypting returns an empty string (see the catch
+                // below) rather than the still-encrypted content read above.
                 ConfigFacade.getInstance().loadConfig(decKeyStream);
                 configContent = ConfigFacade.getInstance().getConfig(configContent, "utf-8");
                 ReunionLog.debug(String.format("configContent decrypt info : %s", configContent));
@@ -48,27 +49,38 @@
 
         } catch (IOException e) {
             ReunionLog.printStackTrace(e);
+            // Any failure after the asset was read leaves configContent encrypted; report nothing
+            // rather than hand that text to a JSON parser as configuration.
+            return "";
         }
         return configContent;
     }
 
     public static JSONObject loadChannelConfig(Context context) {
+        return loadJsonConfig(context, "reunion_channel.json", "reunionChannel");
+    }
 
+    public static JSONObject loadJsonConfig(Context context, String plainFileName, String encryptedFileName) {
+        // The plain asset wins whenever it parses; the encrypted one is only read when the plain
+        // file is missing, blank or malformed. A null encryptedFileName disables the fallback.
+        JSONObject config = parseConfig(plainFileName, readConfig(context, plainFileName, false));
+        if (config == null && encryptedFileName != null) {
+            config = parseConfig(encryptedFileName, readConfig(context, encryptedFileName, true));
+        }
+        // null only when neither asset yields a JSON object.
+        return config;
+    }
+
+    private static JSONObject parseConfig(String fileName, String configContent) {
+        if (CommonUtil.isBlank(configContent)) {
+            return null;
+        }
         try {
-            String fileName = "reunion_channel.json";
-            String configContent = readConfig(context, fileName, false);
-            if (CommonUtil.isBlank(configContent)) {
-                fileName = "reunionChannel";
-                configContent = readConfig(context, fileName, true);
-            }
-
-            // If both assets are missing, configContent is empty, the JSONObject constructor
-            // throws, and null is returned.
             return new JSONObject(configContent);
         } catch (JSONException e) {
+            ReunionLog.debug(String.format("configContent is not valid JSON, fileName : %s", fileName));
             ReunionLog.printStackTrace(e);
             return null;
         }
-
     }
 }
